An alternator can only be judged by the voltage recorded while the engine is turning, yet the voltage detail model only hands out every reading at once. Callers should be able to ask for just the readings at or above an RPM they choose, in their existing order. Readings with no usable RPM must not pass for a stopped engine. Everything that works today should stay the same.

The model holds its readings in reportGraphData, and each reading pairs a battery voltage with an RPM at a time. With the engine at rest, the voltage is simply that of the battery; it says something about the alternator only once the engine turns. A screen that wants the charging readings therefore has to loop over the list and compare RPM itself, and every screen doing so would have to settle the same awkward case on its own.

That awkward case is in getRpm. It parses the rpm text and returns 0 when the text is null or not a number. That is a reasonable fallback for drawing a point, but it merges two different facts: the engine was stopped, and the RPM is unknown. For an rpm of "0" and for a missing rpm the caller gets 0 both times. A selection built on getRpm alone would be right for a threshold of 500 and wrong for a threshold of 0, where the unknown reading would slip in as if it were a stopped engine.

So I want two small pieces. The reading itself answers whether its RPM reads as a number, using the same parse and the same two caught exceptions as getRpm, so the two cannot disagree about what counts as a number. The model then offers the selection, keeping a reading when its RPM is known and is at least the given value. I prefer this to changing getRpm to return NaN or throw, because the graph and the sort probably rely on a plain 0. I also leave the threshold to the caller instead of fixing an idle speed here, since idle differs between vehicles.

Take three readings: rpm "0" at 12.4 volts, rpm "700" at 13.9 volts, and a null rpm at 12.1 volts. Today the only choice is all three. Asking from 500 gives just the 13.9 reading. Asking from 0 gives the first two and leaves the third out, although getRpm still reports 0 for it. An rpm equal to the threshold is included. The result is a new list, so adding to it or clearing it leaves the model's own list alone, but the readings inside are the same objects. If the model's list has been set to null, the answer is an empty list, which spares a chart a special case.

Nothing existing changes its result. AlternatorVoltageDetailActivity keeps a nullable model and TallaDexGraphFragment takes one in updateChart; both go on compiling as they are. The new methods add no fields, so the mapping of the server's data is untouched. A test should pin down the inclusive bound, the order of the kept readings, the difference between "0" and a missing or non-numeric rpm at a threshold of 0, and the empty answer when no reading qualifies.

@@ -27,6 +27,23 @@
 
     public void setReportGraphData(ArrayList<ReportGraphData> reportGraphData) {
         this.reportGraphData = reportGraphData;
+    }
+
+    /**
+     * Readings taken at or above the given RPM, in their existing order. Readings without a usable
+     * RPM are left out whatever the limit, so they never pass for a stopped engine.
+     */
+    public ArrayList<ReportGraphData> getReadingsFromRpm(double minRpm) {
+        ArrayList<ReportGraphData> alReading = new ArrayList<>();
+        if (reportGraphData == null) {
+            return alReading;
+        }
+        for (ReportGraphData item : reportGraphData) {
+            if (item.hasRpm() && item.getRpm() >= minRpm) {
+                alReading.add(item);
+            }
+        }
+        return alReading;
     }
 
     /** One reading: battery voltage against RPM at a time. */
@@ -64,6 +81,16 @@
                 return Double.parseDouble(rpm);
             } catch (NumberFormatException | NullPointerException e) {
                 return 0;
+            }
+        }
+
+        /** Whether the RPM reads as a number; when it does not, getRpm gives 0. */
+        public boolean hasRpm() {
+            try {
+                Double.parseDouble(rpm);
+                return true;
+            } catch (NumberFormatException | NullPointerException e) {
+                return false;
             }
         }
 
